The Discover list always starts with the recommend header: setData puts a header row in front of the subjects, and getView hosts a RecommendFragment in it. A screen that wants only the subject cards cannot get them. This matters because every screen using the adapter gets the fragment and its header space whether it wants them or not. Callers should be able to show or hide the header, before or after data is set, with the header still shown by default. Without the header, the first card must still get its section title, and clicks must still report the card's own position.

Today setData always rebuilds the rows with a header item first. It creates a ListItem, sets its type to TYPE_HEADER and adds it before the subject rows, so subject i lands at row i + 1. getItemViewType maps that row to VIEW_TYPE_HEADER, and getView sends it to createHeaderView, which inflates the header layout and adds a RecommendFragment through the top activity's fragment manager. Nothing lets a caller leave this row out, so any screen that reuses the adapter also gets the fragment.

I will keep a boolean, showHeader, that defaults to true. setData will add the header item only when it is set. A public setter will change it. If rows already exist, the setter inserts or removes just the header item at index 0 and calls notifyDataSetChanged. If no rows exist yet, it only records the choice, and the next setData applies it. The existing rows can be patched in place because of an invariant: while showHeader is true, index 0 always holds the header. setData builds it that way, and the setter restores it. So removing index 0 when hiding always removes the header and never a subject. The header construction moves into a small helper so setData and the setter build the item the same way.

The code suggests another route: rebuild the rows by keeping the last subject list around and calling setData again. That adds a second copy of the data and a second path into setData for no gain, because only one row ever changes. A constructor flag would also work, but DiscoverFragment builds the adapter with just a Context. A setter keeps that call valid and allows switching later.

The real catch is the section title in createItemView. It sits inside if (position > 0), then reads getEntry(position - 1) and compares isHot. That was safe only because row 0 was always the header. Without the header, the first card is at row 0 and the whole block is skipped. The card then keeps whatever headerLayout visibility and title text its recycled view had. I will drop the position guard and treat a missing row above like a row without a subject. getEntry already returns null for position -1, because it checks position >= 0, so lastItem != null joins the condition. The title then shows for the first card in both layouts.

Take subjects hot A, hot B, other C. With the header shown, nothing changes: the rows are header, A, B, C. The rows above A, B and C are the header (no subject), A (same isHot) and B (different isHot), so titles show on rows 1 and 3 only. With the header hidden, the rows are A, B, C at 0, 1 and 2. Under the present guard, A at row 0 would never have its title set. Under the new condition, lastItem is null there, so the hot title shows on row 0, B hides its title, and C shows the other title on row 2. For an empty subject list, the header-shown case still yields one row, and the hidden case yields zero, so getCount returns 0.

Clicks stay consistent. Each card gets a HeaderItemClickListener with its own position, and DiscoverItemClickListener looks the row up again with getEntry(position). Both read the same items list, so shifting positions by one is harmless. getItemId returns the position, as its comment already says, so ids do not follow subjects across this change either. getViewTypeCount stays at 2. The header type simply goes unused while the header is hidden.

I leave the already-added RecommendFragment alone when hiding. The ListView may still hold the old header view as scrap and hand it back when the header returns. createHeaderView would then return it untouched, so removing the fragment would leave that view empty. If a fresh header view is inflated instead, the existing isAdded branch already replaces the fragment. The comments at the top of the class and in setData describe the header as always present, so I reword them.

A test should pin several cases. With the default setting, getCount is subjects plus one and getEntry(0) has TYPE_HEADER. After hiding, getCount equals the number of subjects, getEntry(0) holds the first subject, and its card shows a visible section title. Hiding before setData should affect the following setData. Toggling twice should return to the original rows, and calling the setter with the current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the Discover list. setData wraps subjects into ListItem rows behind one header row,
- * and getView draws the header with a hosted RecommendFragment and every other row as a subject
+ * unless setShowHeader(false) leaves the header out, and getView draws the header with a hosted
+ * RecommendFragment and every other row as a subject
  * card. Two view types keep header and card views from being recycled into each other. A card
  * shows a section title when its hot flag differs from the row above. Each card forwards clicks
  * through HeaderItemClickListener to the listener given to setOnItemClickListener, passing the
@@ -83,6 +84,11 @@
     private ArrayList<ListItem> items;
 
     /**
+     * Whether the rows begin with the recommend header; on by default.
+     */
+    private boolean showHeader = true;
+
+    /**
      * Header height as a share of screen width; e.g. a screen 1080 px wide gives a header 405 px
      * high.
      */
@@ -98,12 +104,12 @@
             return;
         }
 
-        // Rows are rebuilt from scratch, with the header at 0 and subject i at i + 1, so an empty
-        // list still yields one row.
+        // Rows are rebuilt from scratch. With the header shown it sits at 0 and subject i at
+        // i + 1, so an empty list still yields one row; without it subject i sits at i.
         items = new ArrayList<DiscoverListAdapter.ListItem>();
-        ListItem header = new ListItem();
-        header.type = header.TYPE_HEADER;
-        items.add(header);
+        if (showHeader) {
+            items.add(newHeaderItem());
+        }
 
         for(Subject subject : subjects) {
             ListItem listItem = new ListItem();
@@ -114,6 +120,37 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the recommend header row, which is shown by default. Rows already set keep
+     * their subjects; only the header row at 0 comes or goes, so card positions shift by one.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+
+        // Before the first setData there are no rows; setData applies the choice later.
+        if (items == null) {
+            return;
+        }
+
+        // While the header is shown it is always at 0, so index 0 is the row to take out.
+        if (show) {
+            items.add(0, newHeaderItem());
+        } else {
+            items.remove(0);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ListItem newHeaderItem() {
+        ListItem header = new ListItem();
+        header.type = header.TYPE_HEADER;
+        return header;
     }
 
     @Override
@@ -248,19 +285,19 @@
                 ImageLoadUtil.loadImage(subject.shortImageUrl, viewHolder.backgroundImage, null);
             }
 
-            // The section title shows when the row above has no subject or a different isHot
-            // value; e.g. rows header, hot, hot, other show titles on rows 1 and 3 only.
-            if (position > 0) {
-                ListItem lastItem = getEntry(position - 1);
-                if (lastItem.subject != null && lastItem.subject.isHot == item.subject.isHot) {
-                    viewHolder.headerLayout.setVisibility(View.GONE);
+            // The section title shows when there is no row above, or the row above has no subject
+            // or a different isHot value; e.g. rows header, hot, hot, other show titles on rows 1
+            // and 3 only, and without the header rows hot, hot, other show them on rows 0 and 2.
+            ListItem lastItem = getEntry(position - 1);
+            if (lastItem != null && lastItem.subject != null
+                    && lastItem.subject.isHot == item.subject.isHot) {
+                viewHolder.headerLayout.setVisibility(View.GONE);
+            } else {
+                viewHolder.headerLayout.setVisibility(View.VISIBLE);
+                if (item.subject.isHot == Subject.HOT_TRUE) {
+                    viewHolder.headerTitleText.setText(R.string.topic_discover_hot_title);
                 } else {
-                    viewHolder.headerLayout.setVisibility(View.VISIBLE);
-                    if (item.subject.isHot == Subject.HOT_TRUE) {
-                        viewHolder.headerTitleText.setText(R.string.topic_discover_hot_title);
-                    } else {
-                        viewHolder.headerTitleText.setText(R.string.topic_discover_other_title);
-                    }
+                    viewHolder.headerTitleText.setText(R.string.topic_discover_other_title);
                 }
             }
         }
